Save and publish quietly send 0 when a number field holds something that doesn't parse. For example, "1.5" minutes in the time field or a price typed with extra text goes to the server as 0. The shop never learns the value was dropped. Both actions should instead refuse to send and tell the user to enter a valid number, so bad input is never stored as a zero.

The publish and save handlers first run a chain of emptiness checks on the trimmed text of the four numeric fields. They then build a TabManicurePattern and fill take time, keep day, price and shop price, each inside its own try/catch. Take time and keep day use Integer.valueOf, and the prices use Float.valueOf. On a NumberFormatException the value is set to 0 or 0f and the request still goes out through BusinessSender.updatePatternInfo. The existing comment says this openly: "1.5" in the time field gives take time 0. So the emptiness checks catch a blank field, but a field with unparseable content passes every check and becomes a real zero on the server, with no feedback.

I want both handlers to parse the four fields once, before the status is set. If any parse fails, they show a toast asking for a correct number and return without sending anything. I parse the same untrimmed strings, with the same methods the try/catch blocks use later. That makes the check refuse exactly the inputs that would otherwise fall back to 0, no more and no less. I considered rewriting the four try/catch blocks into a single one that toasts on failure. That is a larger rewrite of the duplicated code in both handlers and changes lines that work fine. A separate early check is smaller and leaves the fallbacks as a harmless safeguard. The comment above the fallbacks in publish has to change, since values no longer reach it unparsed in practice.

Some edge cases. Integer.valueOf rejects surrounding spaces, so " 30" passes the trimmed emptiness check but is now refused, where today it is sent as 0. Float.valueOf accepts some forms a person might not expect, such as "1e3" or "NaN". These are not refused, because they never fell back to 0 either. The new check runs only after all emptiness checks pass, so a blank field still shows its own specific toast first. Only the first failing field matters, and one generic message covers all four fields. Putting a field name in the message would mean four separate try blocks, and that would double the code in both handlers.

Take an example with time "1.5", keep day "7", price "88" and shop price "100". Publish today sends status "D" with take time 0, keep day 7, price 88.0 and shop price 100.0. With the new check it shows "请输入正确的数字" and sends nothing. With time "30" and the other fields as before, both versions send take time 30 and the same prices, so valid input behaves exactly as before. Save behaves the same way with status "E".

A test should pin down three things. Each of the four fields, holding a non-numeric value, blocks both save and publish. A value like "12.5" in a price field is still accepted. An integer field containing "12.5" is refused. The order of the existing toasts must stay unchanged, so an empty name still wins over a bad number.

@@ -602,12 +602,22 @@
 					// The type id is "A" when the stored TypeId is "2", and "2" for any other
 					// value, including a missing one.
 					pattern.setTypeId("2".equals(sp.getString("TypeId", null))?"A":"2");
+					// Numbers that would not parse are refused instead of being sent as 0, e.g.
+					// "1.5" in the time field; nothing is sent and a toast asks for a valid number.
+					try {
+						Integer.valueOf(timeEt.getText().toString());
+						Integer.valueOf(saveDayNumEt.getText().toString());
+						Float.valueOf(priceEt.getText().toString());
+						Float.valueOf(shopPriceEt.getText().toString());
+					} catch (NumberFormatException e) {
+						toastUtils.makeText("请输入正确的数字");
+						return;
+					}
 					pattern.setStatus("D");
 					pattern.setImageUrl(patternImgPath);
 					pattern.setPatternName(nameEt.getText().toString());
-					// A value that does not parse is sent as 0, e.g. "1.5" in the time field makes
-					// Integer.valueOf throw, so take time is 0; the same holds for the two prices
-					// with Float.valueOf and 0f.
+					// The same strings were parsed just above, so the fallbacks to 0 and 0f below
+					// only remain as a safeguard.
 					try {
 						pattern.setTakeTime(Integer.valueOf(timeEt.getText().toString()));
 					} catch (NumberFormatException e) {
@@ -673,6 +683,15 @@
 					pattern.setShopId(sp.getString("ShopId", ""));
 					pattern.setPatternId(withPatternId?PatternId:null);
 					pattern.setTypeId("2".equals(sp.getString("TypeId", null))?"A":"2");
+					try {
+						Integer.valueOf(timeEt.getText().toString());
+						Integer.valueOf(saveDayNumEt.getText().toString());
+						Float.valueOf(priceEt.getText().toString());
+						Float.valueOf(shopPriceEt.getText().toString());
+					} catch (NumberFormatException e) {
+						toastUtils.makeText("请输入正确的数字");
+						return;
+					}
 					pattern.setStatus("E");
 					pattern.setImageUrl(patternImgPath);
 					pattern.setPatternName(nameEt.getText().toString());
